A directory tab that uses GPS loads its list for the place the user is standing when the tab is first created, and then keeps it. Someone who leaves the app, travels across town and comes back still sees entries for the old position until they refresh by hand. When such a tab comes back to the foreground, it should reload quietly if the user is now at least 500 metres away, or if the list was loaded before any position was known. This should also hold after the screen is recreated. Other tabs and short moves should not trigger a reload.

The full menu request takes a latitude and longitude, and for a directory with mThemeInfo.isGps() those come from GlobalVariables at the moment the request is built. That position lives only in a local variable and is forgotten as soon as the request goes out. The automatic load happens in onActivityCreated, and only when savedInstanceState is null. On a restore, mMenuInfo is read back and no request is made there. So nothing in this part of the fragment ever notices that the user has moved, and a position-based list silently goes stale.

The missing piece of knowledge is where the list on screen was loaded for. I keep that in a field, mMenuLocation, set in onSuccess when a non-null MenuInfo arrives. Setting it at success rather than when the request is sent matters: if a reload fails, the old list is still the one in memory, so its old position must remain the reference and the next resume can try again. The price is that leaving and returning while a reload is still in flight can start a second one, which I accept as harmless duplication.

The check belongs in onResume, because coming back to the app is when a user meets a stale list, and it covers both a plain return and a recreated screen. Listening for location updates continuously would be the other route, but it could swap the list while someone is reading it. I reuse performMenuVersionRequest, the same entry point the first load uses, and do not call performMenuRequest directly, so there is one way into loading. I pass true so that it does not put up the host loading view; the user keeps the existing list until the reply arrives. That argument is named for swipe to refresh, so a comment explains why resume uses it.

The first load needs care, since onResume also runs right after onActivityCreated. At that point the request has only just been started and mMenuInfo is normally still null, so a null menu means no reload. This also leaves a failed first load as it is now, which is a separate question. A tab that is not a directory, or a theme without GPS, is ruled out in the same condition. If no current position is known on resume, there is nothing better to ask with, so nothing happens either.

Take a list loaded at latitude 51.50, longitude -0.12, with the user returning at 51.52, -0.12, roughly 2.2 kilometres north. At present onResume is not overridden here, so no request starts and the entries for 51.50 stay. With the check, distanceTo gives well over 500, a quiet reload starts, and once it succeeds mMenuLocation holds the new position. If the user returns at 51.501 instead, the distance is about 111 metres and the list is left alone.

The other case is a first load with no fix, where lat and lng both go out as Double.NaN. Then mMenuLocation is null although a menu exists, and I treat any later known position as reason enough to reload. The same rule applies to state saved before this field existed: it restores a null position and costs one extra load. Location is Parcelable, so saving it beside key_menu_info is simple, and without that every recreated screen would look as if it had been loaded blind.

In performMenuRequest the location has to be visible inside the anonymous callback, so it becomes a final local that is null unless this is a GPS directory. The coordinates sent are the same as before in every case. Two things still need checking elsewhere: a successful reload probably replaces the child list, which would lose the scroll position, and a pending scanned id is probably picked up at the end of the reload, as after any other load.

Tests should pin the boundary, with 500 metres reloading and slightly less not. They should also cover an unknown position at load followed by a known one, an unknown position on resume, a non-GPS directory and a menu tab, a failed reload keeping the old reference position, and a recreated fragment comparing against the restored position. One more should confirm that first creation starts only a single load.

@@ -72,6 +72,15 @@
      * response.
      */
     private String cacheResponse;
+    /**
+     * How far the user must be from mMenuLocation before a GPS directory is reloaded on resume.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * Position sent with the request that produced the loaded menu; null when none was known or
+     * the tab is not a GPS directory.
+     */
+    private Location mMenuLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
         // Saving the menu info lets onActivityCreated restore it instead of requesting it again;
         // it may still be null if no response has arrived.
         outState.putSerializable("key_menu_info", mMenuInfo);
+        // Kept with the menu so a restored GPS directory can still tell whether the user has moved.
+        outState.putParcelable("key_menu_location", mMenuLocation);
         super.onSaveInstanceState(outState);
     }
 
@@ -104,9 +115,34 @@
         // On restore no network request is made here and pushMenuFragment is not called.
         if (savedInstanceState != null) {
             mMenuInfo = (MenuInfo) savedInstanceState.getSerializable("key_menu_info");
+            mMenuLocation = savedInstanceState.getParcelable("key_menu_location");
         } else {
             performMenuVersionRequest(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasMovedSinceMenuLoaded()) {
+            // Passing true keeps the host loading view away, so the old list stays in view until
+            // the new one arrives.
+            performMenuVersionRequest(true);
+        }
+    }
+
+    private boolean hasMovedSinceMenuLoaded() {
+        // Without a menu the first load is still running or has failed, so there is no list to
+        // bring up to date.
+        if (mMenuInfo == null || !isDirectory() || !mThemeInfo.isGps()) {
+            return false;
+        }
+        Location currentLocation = GlobalVariables.getInstance().getCurrentLocation();
+        if (currentLocation == null) {
+            return false;
+        }
+        // A menu loaded without a position is reloaded as soon as one is known.
+        return mMenuLocation == null || currentLocation.distanceTo(mMenuLocation) >= RELOAD_DISTANCE_METERS;
     }
 
     private void initCacheInfoIfAny() {
@@ -179,12 +215,11 @@
         // NaN marks missing coordinates; they stay NaN unless this is a GPS directory and a
         // current location is known.
         double lat = Double.NaN, lng = Double.NaN;
-        if (isDirectory() && mThemeInfo.isGps()) {
-            Location location = GlobalVariables.getInstance().getCurrentLocation();
-            if (location != null) {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-            }
+        final Location location = isDirectory() && mThemeInfo.isGps()
+                ? GlobalVariables.getInstance().getCurrentLocation() : null;
+        if (location != null) {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
         }
         Callback<MenuInfo> onResponseListener = new Callback<MenuInfo>() {
             @Override
@@ -193,6 +228,8 @@
                     // The fresh response is written to the same cache file that initCacheInfoIfAny
                     // reads.
                     FileLoader.cacheJSONResponseAsFile(new Gson().toJson(menuInfo), getCacheFileType());
+                    // Set only on success, so after a failed reload the next resume tries again.
+                    mMenuLocation = location;
                     // The first load keeps the new object; later loads copy each field into the
                     // existing object, so anything holding that same object sees the new data.
                     if (mMenuInfo == null) {
